The store tests mostly check row counts, so they would still pass if the controllers returned the wrong rows. For message lookups, the untyped query for user 7 is only checked for having two results, and user 8 is never queried. The shift test never looks at the newly added shift, and it never checks what happens when the table is replaced a second time. The init-flag test stops after one reset. The tests should pin down which records come back, so that a wrong filter, a stale row or a flag that cannot be set again fails the build.

Right now `messagesOfAUserWithAndWithoutType` saves three messages: ids 1 and 2 for target 7, and id 3 for target 8. It then asserts that the untyped query for user 7 returns two rows. That count alone cannot tell whether the filter on the target works. A query that returned messages 1 and 3 would also give two. Only the typed query checks an id, and only for the single common message. User 8 is never looked up, so a lookup that breaks for any user except the first one saved would go unnoticed.

I want the untyped result for user 7 compared as a set of ids, {"1", "2"}. A set rather than a list, because nothing in the test says the controller returns rows in insertion order. I add a small static helper next to `shift` that collects `getId()` from a list of `MessageModel` into a `HashSet`. `getId()` is the accessor the test already uses, so this relies on nothing new from the model. The helper needs `HashSet` and `Set` imported next to `Arrays` and `List`.

For user 8, the untyped query should yield exactly id 3. The common-type query should yield id 3 as well, since that message was saved with messageType 1, the same value the common filter selects for user 7.

The saving goes through `app.db.saveOrUpdate`, and the name says a second save with an existing id updates that row. I re-save id 2 with target 8 and type 1 through the same Gson path. After that, user 7 should see only {"1"} and user 8 should see {"2", "3"}. This pins down that the controller reads the current rows and not a snapshot, and that the update does not leave a duplicate behind. Take user 7 as an example. Under the current assertions, a lookup that still returned the old copy of message 2 would pass. Under the new ones it fails, because ids({"1","2"}) is not {"1"}.

In `updatedShiftsReplaceTheOldOnes`, the second update brings in shift 3 named "休息", but nothing checks it. So a replacement that kept the overlapping id and dropped the new one would fail only on the size, and only by accident. I assert that shift 3 resolves to "休息". Then I run a third replacement with just shift 1 "白班". That must leave one row, with shift 1 back and shifts 2 and 3 gone. This shows that replacement is total every time and is not only right on the first overwrite. It also shows that an id removed earlier can come back. With the current code path, a controller that only inserts and updates would end up with three rows after that third call. The new assertion of a size of 1 catches that. I only call `getNursingShiftsName` and `getNursingShiftsList().size()`, which the test already uses. I do not reach for model getters it never calls.

`tokenIsKeptOnceAndInitFlagToggles` claims the flag toggles, but it stops after a single reset. A reset that permanently blocked the flag would still pass. I set the flag again after `setResetDB` and expect `isInitDBSuccess()` to be true once more. I deliberately do not assert anything about the token after the reset. Whether a reset also clears the token is probably a separate decision in `AppContext`, and the test should not invent that contract.

Edge cases: the ids helper returns an empty set for an empty list, so a missing row shows up as an unequal set and not as an exception. The re-saved JSON uses the same unquoted-key form as the existing literals, so it goes through the same parsing path. Each test still builds its data from scratch, so the tests stay independent of each other.

None of this touches production code or loosens an existing assertion. Every current check stays in place, and the new ones only narrow what counts as passing.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's local tables and config file, through its own controllers and AppContext. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,14 @@
         return model;
     }
 
+    private static Set<String> ids(List<MessageModel> messages) {
+        Set<String> ids = new HashSet<>();
+        for (MessageModel message : messages) {
+            ids.add(message.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void updatedShiftsReplaceTheOldOnes() {
         NursingShiftsController controller = new NursingShiftsController(app);
@@ -41,6 +51,13 @@
         assertEquals(2, controller.getNursingShiftsList().size());
         assertEquals("夜班", controller.getNursingShiftsName("2"));
         assertNull(controller.getNursingShiftsName("1"));
+        assertEquals("休息", controller.getNursingShiftsName("3"));
+
+        controller.updateNursingShifts(Arrays.asList(shift("1", "白班")));
+        assertEquals(1, controller.getNursingShiftsList().size());
+        assertEquals("白班", controller.getNursingShiftsName("1"));
+        assertNull(controller.getNursingShiftsName("2"));
+        assertNull(controller.getNursingShiftsName("3"));
     }
 
     @Test
@@ -50,10 +67,23 @@
             app.db.saveOrUpdate(GsonBuilderUtil.create().fromJson(json, MessageModel.class));
         }
         MessageController controller = new MessageController(app);
-        assertEquals(2, controller.getMessageListByUserId("7", null).size());
+        List<MessageModel> all = controller.getMessageListByUserId("7", null);
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids(all));
         List<MessageModel> common = controller.getMessageListByUserId("7", MessageConstance.MESSAGE_TYPE_COMMON);
         assertEquals(1, common.size());
         assertEquals("1", common.get(0).getId());
+
+        List<MessageModel> other = controller.getMessageListByUserId("8", null);
+        assertEquals(1, other.size());
+        assertEquals("3", other.get(0).getId());
+        List<MessageModel> otherCommon = controller.getMessageListByUserId("8", MessageConstance.MESSAGE_TYPE_COMMON);
+        assertEquals(1, otherCommon.size());
+        assertEquals("3", otherCommon.get(0).getId());
+
+        app.db.saveOrUpdate(GsonBuilderUtil.create().fromJson("{id:'2',target:'8',messageType:1}", MessageModel.class));
+        assertEquals(new HashSet<>(Arrays.asList("1")), ids(controller.getMessageListByUserId("7", null)));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), ids(controller.getMessageListByUserId("8", null)));
     }
 
     @Test
@@ -67,5 +97,7 @@
         assertTrue(app.isInitDBSuccess());
         app.setResetDB();
         assertFalse(app.isInitDBSuccess());
+        app.setInitDBSuccess();
+        assertTrue(app.isInitDBSuccess());
     }
 }
